The continuous-layout view is harder to follow than it needs to be. The code that places a page in the column is written out twice, once for a full relayout and once for a relayout that starts at a changed page, so the two can drift apart. goToPageImpl, calculateCurrentPage, drawView and onLayoutChanged bury their real work under nested if/else blocks and repeated returns. The code should read as plain guard-then-work, with the stacking logic in one place. Paging, scrolling, drawing and layout results must stay exactly as they are.

This class lays every page out in one column and answers paging, scrolling and drawing questions against that column. Most of its methods have grown the same shape: an outer condition that checks whether there is anything to work on, the real work nested one or two levels inside it, and a fallback at the bottom. That shape makes the happy path hard to spot. The duplication is worse in invalidatePageSizes, where the three statements that size a page, set its bounds and advance the running top appear in both branches word for word.

In invalidatePageSizes, both branches compute `width / page.getAspectRatio()`, build a `RectF(0, heightAccum, width, heightAccum + pageHeight)`, and then do `heightAccum += pageHeight + 1`. The only differences are where the stack starts, 0 or `changedPage.getBounds(1).top`, and which pages are walked, `getPages()` or `getPages(changedPage.index.viewIndex)`. I want one private helper that places one page at a given top and returns the top of the next slot. Both loops then shrink to a single call each, and the one-unit gap and the width-driven height are defined in one place. The example comment about 1080 and 0.75 moves into the helper, because that is where the arithmetic now lives.

I considered merging the two loops into one by choosing the start value and the page sequence up front, with a ternary for the start and a shared variable for the sequence. That needs a declared type for what `getPages` returns. The for-each loops tell me only that the result is iterable in some form, and it could be an array or an Iterable, so I would be guessing at a type from outside this class. Keeping two short loops that each call the helper removes the real duplication, the body, without that risk. The helper is private and takes the page, the current top and the width as arguments. It reads no fields, so it behaves the same when called from inside the synchronized method.

I have to be careful with float arithmetic in the helper. The present code does `heightAccum += pageHeight + 1`. For a float compound assignment that is `heightAccum + (pageHeight + 1)`, and that is not always bit-identical to `(heightAccum + pageHeight) + 1`. So the helper returns `top + (pageHeight + 1)`, with the parentheses written out, and stacked tops stay exactly what they are today. With a width of 1080 and an aspect ratio of 0.75, the first page gets bounds from 0 to 1440 and the helper returns 1441. That matches the running total the present loop produces. The second page then starts at 1441 under both versions.

goToPageImpl is the deepest nesting in the file. The range check wraps a null check, which wraps the scroll. Each failure is handled in an else that sits far below its condition. I turn both checks into early returns. The range check becomes `toPage < 0 || toPage >= pageCount`, the exact negation of `toPage >= 0 && toPage < pageCount`, so the same indexes are rejected. The range check still runs first and the null check second, so the same message is logged in the same case. Asking for index 5 in a three-page document logs "Bad page index: 5, page count: 3" today and still does. A valid index whose page object is null logs "No page found for index: " plus the index, as before. The scroll computation and its centering comment stay unchanged. They move out by two indentation levels only.

calculateCurrentPage ends with `return result;` twice: once inside the `firstVisible != -1` block and once after it. When nothing is visible, result is still 0, so the second return always gives 0. I check `firstVisible == -1` first and return 0 straight away. The loop then runs unnested and the method ends with one return. The view center is now computed after that check rather than before it. `Math.round(viewState.viewRect.centerY())` has no side effect, so moving it changes nothing. For a state with firstVisible -1 the answer stays 0. For a visible range the same pages are compared in the same order with the same strict `dist < bestDistance` test, so ties still go to the earlier page. The comment that explained the 0 moves to the guard, where the reason now sits.

drawView wraps its whole body in `if (dm != null)`. An early `return` for a null model does the same thing and leaves the loop at method level. The inclusive range from firstVisible to lastVisible, the skip of null pages, and the `view.continueScroll()` call after the loop all stay as they are. With a null model, nothing is drawn and continueScroll is not called, both today and afterwards, because the early return comes before both.

onLayoutChanged is the most tangled. It sets `page` to -1, then overwrites it inside two nested conditions, then calls super inside another condition, and falls through to `return false` from two different paths. I restructure it as follows. A null model returns false at once. The captured page becomes a single final value: `dm.getCurrentViewPageIndex()` when `isShown && layoutChanged`, otherwise -1. If super reports no change, the method returns false. Otherwise it jumps to the page when it is above 0 and returns true.

The order that matters is kept. The current page is still read before `super.onLayoutChanged` recomputes the layout, and super is still called only when the model exists. Reading `base.getDocumentModel()` before the -1 default, rather than after, has no effect. I keep using the `base` field here rather than switching to `getBase()`, because that is what the method uses today.

The outcomes of onLayoutChanged are the same case by case. If the model is null, it returns false without calling super, as it does now. If the view is hidden or the layout is unchanged, page stays -1, super runs, and no goToPage follows. If the captured index is 0, the `page > 0` test still skips the jump, and the comment saying so stays next to it. If super returns false, the method returns false without jumping, as the old code did when it skipped the inner block. I fold the comment about when the page is captured into one comment above the new declaration. It also states what -1 means, since that default now appears in the ternary.

The remaining methods need nothing. getScrollLimits is already flat. The tests depend on its `bottom` being the last page's bottom minus the view height, and nothing here touches that computation. isPageVisibleImpl, verticalConfigScroll, updateAnimationType and pageUpdated are short or empty. I place the new helper after pageUpdated at the end of the class. Putting it next to invalidatePageSizes would crowd that method, and the end of the class is a natural home for a private utility.

No public signature changes. The class is created with a viewer activity, and calculateCurrentPage and getScrollLimits are called from outside. All of those stay with the same parameters and return types. The tests cast the controller to this class, compare calculateCurrentPage against the current page, and compare scroll limits against the last page's bounds at zoom 1. All of that goes through code that keeps its behavior, so those checks should pass unchanged.

A useful test pins down the stacking arithmetic, since that is where a careless helper could go wrong. Lay out pages with non-round aspect ratios and check that each page's top equals the previous page's bottom plus one, exactly as floats. Then call invalidatePageSizes again with a changed page in the middle and check that the pages from that point on get the same bounds as in a full relayout. A second test could call goToPage with -1, with the page count, and with a valid index. The first two should leave the current page index and scroll position untouched, and the third should center the page as before.

@@ -29,27 +29,27 @@
 		final DocumentModel dm = getBase().getDocumentModel();
 		final int pageCount = dm.getPageCount();
 		// Out-of-range indexes are ignored and only logged when debug logging is on.
-		if (toPage >= 0 && toPage < pageCount) {
-			Page page = dm.getPageObject(toPage);
-			if (page != null) {
-				final RectF viewRect = view.getViewRect();
-				final RectF bounds = page.getBounds(getBase().getZoomModel().getZoom());
-				dm.setCurrentPageIndex(page.index);
-				// Centers the page vertically: with bounds.top 2000, page height 800 and view
-				// height 1200, scroll Y is 2000 - 200 = 1800, leaving 200 above and 200 below; X
-				// is kept. A page taller than the view gives a Y past its top, so the middle of
-				// the page is shown.
-				view.scrollTo(getScrollX(), Math.round(bounds.top - (viewRect.height() - bounds.height()) / 2.0f));
-			} else {
-				if (LCTX.isDebugEnabled()) {
-					LCTX.d("No page found for index: " + toPage);
-				}
-			}
-		} else {
+		if (toPage < 0 || toPage >= pageCount) {
 			if (LCTX.isDebugEnabled()) {
 				LCTX.d("Bad page index: " + toPage + ", page count: " + pageCount);
 			}
+			return;
 		}
+		final Page page = dm.getPageObject(toPage);
+		if (page == null) {
+			if (LCTX.isDebugEnabled()) {
+				LCTX.d("No page found for index: " + toPage);
+			}
+			return;
+		}
+		final RectF viewRect = view.getViewRect();
+		final RectF bounds = page.getBounds(getBase().getZoomModel().getZoom());
+		dm.setCurrentPageIndex(page.index);
+		// Centers the page vertically: with bounds.top 2000, page height 800 and view
+		// height 1200, scroll Y is 2000 - 200 = 1800, leaving 200 above and 200 below; X
+		// is kept. A page taller than the view gives a Y past its top, so the middle of
+		// the page is shown.
+		view.scrollTo(getScrollX(), Math.round(bounds.top - (viewRect.height() - bounds.height()) / 2.0f));
 	}
 
 	@Override
@@ -58,23 +58,23 @@
 
 	@Override
 	public final int calculateCurrentPage(final ViewState viewState) {
-		// Stays 0 when no page is visible, which firstVisible marks with -1.
+		// The result is 0 when no page is visible, which firstVisible marks with -1.
+		if (viewState.firstVisible == -1) {
+			return 0;
+		}
 		int result = 0;
 		long bestDistance = Long.MAX_VALUE;
 		// Find the best matched page. Iterate through visible pages.
 		final int viewY = Math.round(viewState.viewRect.centerY());
-		if (viewState.firstVisible != -1) {
-			for (Page page : getBase().getDocumentModel().getPages(viewState.firstVisible, viewState.lastVisible + 1)) {
-				final RectF bounds = viewState.getBounds(page);
-				final int pageY = Math.round(bounds.centerY());
-				final long dist = Math.abs(pageY - viewY);
-				// If page center is closer to view center, choose that page as best visible
-				if (dist < bestDistance) {
-					bestDistance = dist;
-					result = page.index.viewIndex;
-				}
+		for (Page page : getBase().getDocumentModel().getPages(viewState.firstVisible, viewState.lastVisible + 1)) {
+			final RectF bounds = viewState.getBounds(page);
+			final int pageY = Math.round(bounds.centerY());
+			final long dist = Math.abs(pageY - viewY);
+			// If page center is closer to view center, choose that page as best visible
+			if (dist < bestDistance) {
+				bestDistance = dist;
+				result = page.index.viewIndex;
 			}
-			return result;
 		}
 		return result;
 	}
@@ -105,38 +105,37 @@
 	@Override
 	public final synchronized void drawView(final Canvas canvas, final ViewState viewState) {
 		final DocumentModel dm = getBase().getDocumentModel();
-		if (dm != null) {
-			// The visible range is inclusive at both ends, and pages the model does not return are
-			// skipped.
-			for (int i = viewState.firstVisible; i <= viewState.lastVisible; i++) {
-				final Page page = dm.getPageObject(i);
-				if (page != null) {
-					page.draw(canvas, viewState);
-				}
+		if (dm == null) {
+			return;
+		}
+		// The visible range is inclusive at both ends, and pages the model does not return are
+		// skipped.
+		for (int i = viewState.firstVisible; i <= viewState.lastVisible; i++) {
+			final Page page = dm.getPageObject(i);
+			if (page != null) {
+				page.draw(canvas, viewState);
 			}
-			view.continueScroll();
 		}
+		view.continueScroll();
 	}
 	
 	@Override
 	public final boolean onLayoutChanged(final boolean layoutChanged, final boolean layoutLocked, final Rect oldLaout, final Rect newLayout) {
-		int page = -1;
 		final DocumentModel dm = base.getDocumentModel();
-		if (dm != null) {
-			if (isShown && layoutChanged) {
-				// The page is captured before super.onLayoutChanged recomputes layout, and only
-				// when the view is shown and the layout actually changed.
-				page = dm.getCurrentViewPageIndex();
-			}
-			if (super.onLayoutChanged(layoutChanged, layoutLocked, oldLaout, newLayout)) {
-				// Skips -1, which means nothing was captured, and also skips index 0.
-				if (page > 0) {
-					goToPage(page);
-				}
-				return true;
-			}
+		if (dm == null) {
+			return false;
 		}
-		return false;
+		// The page is captured before super.onLayoutChanged recomputes layout, and only when the
+		// view is shown and the layout actually changed; -1 means nothing was captured.
+		final int page = isShown && layoutChanged ? dm.getCurrentViewPageIndex() : -1;
+		if (!super.onLayoutChanged(layoutChanged, layoutLocked, oldLaout, newLayout)) {
+			return false;
+		}
+		// Skips -1, which means nothing was captured, and also skips index 0.
+		if (page > 0) {
+			goToPage(page);
+		}
+		return true;
 	}
 
 	
@@ -148,26 +147,20 @@
 			return;
 		}
 
-		float heightAccum = 0;
 		final int width = getWidth();
 		// Create vertical array of page slots
 		// To enable scroll between pages
 		if (changedPage == null) {
+			float heightAccum = 0;
 			for (final Page page : getBase().getDocumentModel().getPages()) {
-				// Height follows width: a width of 1080 and an aspect ratio of 0.75 give 1440, and
-				// the next page starts at 1441 because of the one-unit gap.
-				final float pageHeight = width / page.getAspectRatio();
-				page.setBounds(new RectF(0, heightAccum, width, heightAccum + pageHeight));
-				heightAccum += pageHeight + 1;
+				heightAccum = stackPage(page, heightAccum, width);
 			}
 		} else {
 			// Restarts the stack at the changed page's current top, read at zoom 1, and re-lays
 			// out the pages getPages yields for its view index.
-			heightAccum = changedPage.getBounds(1).top;
+			float heightAccum = changedPage.getBounds(1).top;
 			for (final Page page : getBase().getDocumentModel().getPages(changedPage.index.viewIndex)) {
-				final float pageHeight = width / page.getAspectRatio();
-				page.setBounds(new RectF(0, heightAccum, width, heightAccum + pageHeight));
-				heightAccum += pageHeight + 1;
+				heightAccum = stackPage(page, heightAccum, width);
 			}
 		}
 	}
@@ -182,4 +175,16 @@
 	@Override
 	public void pageUpdated(final int viewIndex) {
 	}
+
+	/**
+	 * Places one page in the column at the given top, stretched to the given width, and returns
+	 * the top of the next page slot.
+	 */
+	private float stackPage(final Page page, final float top, final int width) {
+		// Height follows width: a width of 1080 and an aspect ratio of 0.75 give 1440, and
+		// the next page starts at 1441 because of the one-unit gap.
+		final float pageHeight = width / page.getAspectRatio();
+		page.setBounds(new RectF(0, top, width, top + pageHeight));
+		return top + (pageHeight + 1);
+	}
 }
